When the server answers with a "status" of "500" but no "code", the alert helpers report a failure and close the spinner, yet no alert ever appears. The user is left with a silent failure. Such an answer should show the server's message the way coded errors do.

The Object overload of jsonValidationIsOk treats two shapes as errors: any object with a "code" key, and an object whose "status" reads as "500". The alert method that jsonValidationIsOkAndShowAlert calls afterwards, showAlert(Object), only acts when "code" is present. For {"status":"500","message":"Server down"}, validation closes the spinner and returns false, and the String overload goes on to parse the text again and call showAlert. That call does nothing. The caller gets false and no alert is shown. The header comment promises that the alert variants show the server's message, so this gap is a bug rather than a design choice.

I would rather fix this in showAlert(Object) than in the validation methods. Validation already classifies the answer correctly, and both ShowAlert variants pass through showAlert. Adding an alert inside jsonValidationIsOk would also change the plain validation path, which ReleaseStatusActivity probably relies on to stay silent. The new branch is an else-if after the "code" check, so an object carrying both keys still shows the coded text exactly as today. It reads the status with optString("status") compared against "500". That matches how validation uses getString, which also turns a numeric 500 into "500", and it gives an empty string when the key is missing instead of throwing. The message uses the same "%s(%s). " format with the status in place of the code, so both kinds of error look alike. If "message" is missing, it falls back to the general error text, the same as the coded branch.

Examples. {"status":"500","message":"Server down"} shows nothing today and will show "Server down(500). ". {"status":"500"} will show the general error text. {"code":"401","message":"Bad login"} still gives "Bad login(401). ". {"status":"200"} still does nothing, and so do non-objects.

The Javadoc of showAlert(Object) says it acts only on objects with "code", and that statement has to change. A test should check the four cases above and also an object with both "code" and a "500" status, which must produce only the coded alert.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Acts only on objects with "code"; message "Bad login" and code "401" become "Bad login(401).
-     * ", and a missing "message" key throws and falls back to the general error text.
+     * Acts on objects with "code", or else with a "status" of "500"; message "Bad login" and code
+     * "401" become "Bad login(401). ", a "500" status without "code" is shown the same way as
+     * "message(500). ", and a missing "message" key throws and falls back to the general error text.
      */
     public void showAlert(Object json) {
         if (json instanceof JSONObject) {
@@ -162,6 +163,15 @@
                     String errorMsg = getString(R.string.application_general_error);
                     showAlert(getString(R.string.error_title), errorMsg);
                 }
+            } else if ("500".equals(retObj.optString("status"))) {
+                try {
+                    String message = retObj.getString("message");
+                    showAlert(getString(R.string.error_title), String.format("%s(%s). ", message, "500"));
+                } catch (JSONException e) {
+                    Log.e(this.getClass().getName(), "error " + e.getMessage() + "\n" + e.getStackTrace());
+                    String errorMsg = getString(R.string.application_general_error);
+                    showAlert(getString(R.string.error_title), errorMsg);
+                }
             }
         }
     }
